On the passcode screen, once the countdown has reached zero, tapping the resend label changes nothing about it. It keeps reading "重新获取" and stays clickable while the request is running. On a slow connection the user cannot tell that the tap was accepted, and a later tap can ask for another code.

While a resend is pending and no countdown is running, the label should read "正在发送" and ignore clicks. When the request ends, whether it succeeds, fails or is cancelled, the label should follow the countdown again, so a failed resend can be repeated. The wait text must stay as it is.

The resend label in timerTextView is written from one place, the observer on viewModel.countdown. It knows two states: a positive timeout gives the wait text and a disabled label, and anything else gives "重新获取" and an enabled label. The click handler calls viewModel.resendPasscode() and never touches the label. So between the tap and the next countdown value, the label looks exactly as it did before the tap. throttleClicks probably drops taps that come in quick succession, but it has no link to the request, so a request that outlasts the throttle leaves room for a second one.

What is missing is a third state, and it depends on the fragment's own request and not on the countdown. I keep it in a private boolean, isResending, and move the label logic into one function, renderResendLabel, which reads both the flag and viewModel.countdown.value. The observer then only calls that function. The alternative is to set the text and isEnabled directly in the click handler and undo that afterwards. That would give the label two independent writers, and the undo step would have to repeat the countdown decision to know which text to restore.

The order of the branches matters. A positive countdown comes first, then isResending, then the resend text. I don't know whether the view model starts the countdown when the request starts or only when it succeeds. With the countdown first, both cases work: as soon as seconds remain, the user sees the wait time as today, even if the request is still pending. The new text can only appear where "重新获取" would otherwise stand.

The flag is set and the label redrawn before viewModel.resendPasscode() is called, so the feedback is immediate. To clear it I use doFinally, because it covers completion, error and disposal together. Clearing it only in the success action would leave the label disabled after a failure, which is precisely when the user needs it again. I place doFinally after compose(ActivityRetryTransformer(activity)). Placed before it, the flag would be cleared at the end of each attempt if the transformer resubscribes, and the label would become clickable in the middle of a retry.

I can't tell from this chain which thread doFinally runs on, so the redraw goes through view.post and always happens on the main thread. The request may also be disposed because the view is going away, which is probably what bindCompletable does. For that case renderResendLabel looks the label up through the nullable view property and returns if there is none, where requireView() would throw. The flag itself is cleared outside the posted block, so it can't stay set when the posted redraw never runs.

Take a countdown of 30. The present code shows "请 30s 后重试" with the label disabled, and the new code gives the same through its first branch. Now take a countdown of 0 and a tap whose request is still running. Today the label reads "重新获取" and isEnabled is true; afterwards it reads "正在发送" and isEnabled is false. If that request fails and the countdown is still 0, the posted redraw brings back "重新获取" and enables the label.

One detail remains to be checked on a device. If the view model publishes the first countdown value slightly after the request completes, "重新获取" can show for a moment before the wait text appears. That gap exists today as well, since the label already waits for the next countdown value, so I leave it alone. The toast action and the error dialog stay in the chain as they are. The code that opens this screen uses the no-argument constructor and reads DEFAULT_INDEX, and neither changes.

A test should hold the resend request open with the countdown at 0 and check that the label is disabled with the sending text. It should then end the request with an error and expect an enabled "重新获取". A second case should publish a positive countdown while the request is pending and expect the wait text. A third should destroy the view during the request and check that nothing throws.

@@ -35,6 +35,11 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<LoginViewModel>() }
 
+    /**
+     * True from the tap on the resend label until that request completes, fails or is disposed.
+     */
+    private var isResending = false
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return if (enter) {
             // It uses the opposite animation ids from PhoneLoginFragment, 1 for enter and 2 for
@@ -63,26 +68,23 @@
         viewModel.mobileLiveData.observe(viewLifecycleOwner, Observer { mobile ->
             requireView().findViewById<TextView>(R.id.mobileTextView).text = mobile
         })
-        viewModel.countdown.observe(viewLifecycleOwner, Observer { timeout ->
-            requireView().findViewById<TextView>(R.id.timerTextView).run {
-                // While seconds remain, the label shows the wait time and ignores clicks. At zero
-                // it becomes a clickable resend label.
-                if (timeout > 0) {
-                    text = "请 ${timeout}s 后重试"
-                    isEnabled = false
-                } else {
-                    text = "重新获取"
-                    isEnabled = true
-                }
-            }
+        viewModel.countdown.observe(viewLifecycleOwner, Observer {
+            renderResendLabel()
         })
         // Clicks are throttled and bound to the fragment lifecycle. On success a toast is shown,
         // and on failure an error dialog appears.
         requireView().findViewById<TextView>(R.id.timerTextView).throttleClicks(this)
                 .bindLifecycle(this)
                 .subscribeObservable {
+                    isResending = true
+                    renderResendLabel()
                     viewModel.resendPasscode()
                             .compose(ActivityRetryTransformer(activity))
+                            // Placed after the retry transformer, so retries count as one request.
+                            .doFinally {
+                                isResending = false
+                                view.post { renderResendLabel() }
+                            }
                             .showErrorDialog(requireActivity())
                             .bindCompletable(this)
                             .subscribeCompletable(ResendCodeToastAction)
@@ -109,6 +111,29 @@
                 .subscribeCompletable(FinishActivityAction(this))
     }
 
+    /**
+     * While seconds remain, the label shows the wait time and ignores clicks. At zero it shows a
+     * pending resend, also ignoring clicks, or else becomes a clickable resend label.
+     */
+    private fun renderResendLabel() {
+        val label = view?.findViewById<TextView>(R.id.timerTextView) ?: return
+        val timeout = viewModel.countdown.value
+        when {
+            timeout != null && timeout > 0 -> {
+                label.text = "请 ${timeout}s 后重试"
+                label.isEnabled = false
+            }
+            isResending -> {
+                label.text = "正在发送"
+                label.isEnabled = false
+            }
+            else -> {
+                label.text = "重新获取"
+                label.isEnabled = true
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
